UserDetails holds the work and home postal codes as plain numbers, so a German code such as 01067 can only be read back as 1067, and a code that was never set reads as 0. Any screen that turns the number into text shows a wrong address or a stray zero. Please let callers ask for each code as text through getArbeitPostleitzahlText and getZuhausePostleitzahlText: five digits with leading zeros in place, and empty when no code is set. The existing number getters and setters must keep working unchanged, because saved profiles depend on them.

The cause sits in the type of the two postal code fields. The comment above the work field says it openly: an int drops leading zeros, so parsing "01067" stores 1067, and a field that was never set reads 0. The class header adds that every getter returns exactly what its setter stored, so the holder hands the shortened number on and offers no way to get the written form back. Each caller has to know about the loss and repair it alone.

That matters in practice because UserProfileFragment fills its home postal code field with String.valueOf of the int getter. For a stored 1067 that expression gives "1067", which is not a valid German code, and for a fresh profile it gives "0", which looks like something the user typed. The work code has the same type and therefore the same flaw, so both need the same treatment.

The obvious alternative is to turn the fields into strings, as the class already does for phone numbers. I decide against it. UserAccountInfoManager passes getArbeitPostleitzahl to db.setInt and feeds db.getInt back into setArbeitPostleitzahl, so the number is part of what is saved on the device. Changing the type would break those calls or force a new stored format, and a string kept only in memory would still be lost on the next save and load. The int has to stay as it is.

What makes a small repair possible is that the German format has a fixed width. Five digits are always written, so the missing zeros follow from the number itself. I add one text getter per address, both going through a single private helper that pads to five digits, so that work and home cannot drift apart. Because the text is derived from the int, it also comes out right for profiles that were saved earlier.

With a stored 1067 the new getter gives "01067", while the int getter still returns 1067. A code such as 80331 already has five digits and comes out as "80331". For 0 the helper returns an empty string, since 00000 would be as misleading as the lone zero is today. Negative numbers are treated the same way: they cannot be postal codes, and padding one would yield a minus sign followed by zeros. I format with Locale.ROOT, because the default locale can choose non-ASCII digits on some devices, and an address field should not depend on the device language.

There is one limit I accept knowingly. The int cannot tell a dropped zero from a code that really has four digits, so an Austrian 1010 would be written as "01010". Nothing in the stored number can settle that, and I prefer to state it in the helper's comment than to guess. Anyone who needs the bare number still has the int getter. A value above 99999 is not cut; it simply appears with all its digits, which fits a class that does no validation.

Two comments need care. The header's claim that every getter returns exactly what was stored would become false, so it has to name the two text getters as the exception. The comment on the work field should point to the text form, so that the next reader does not reach for String.valueOf again. The profile screen still has to move to the new getters to benefit. When it does, its saving path must be checked, because it probably parses the field back to an int and would then meet an empty string for an unset code.

A test should pin both addresses separately, with different values, so that a getter reading the wrong field is caught: 1067 for work and 4109 for home should give "01067" and "04109". It should also cover an untouched instance giving empty text while the int getters return 0, a full five-digit code passing through unchanged, and a run under a default locale with other digits. Finally, it should assert that the int getters return the same numbers after the text getters have been called.

@@ -1,9 +1,12 @@
 /*
  * A plain mutable holder for one user's profile: username, names and title, an int fachrichtung,
  * two address groups prefixed arbeit and zuhause, two phone numbers and an email id. It does no
- * validation or copying, and every getter returns exactly what the matching setter stored.
+ * validation or copying. Every getter returns exactly what the matching setter stored, except the
+ * two postal code getters ending in Text, which build the written form from the stored int.
  */
 package com.lorvetix.supporting_modules.user_account;
+
+import java.util.Locale;
 
 public class UserDetails {
 
@@ -22,7 +25,9 @@
 	private String arbeitOrt;
 	/**
 	 * An int postal code drops leading zeros, so Integer.parseInt("01067") stores 1067. When never
-	 * set, it reads 0.
+	 * set, it reads 0. The int is what gets saved, so it stays as it is; use
+	 * getArbeitPostleitzahlText to show the code to a user. The same holds for
+	 * zuhausePostleitzahl and getZuhausePostleitzahlText.
 	 */
 	private int arbeitPostleitzahl;
 	
@@ -102,6 +107,13 @@
 	public void setArbeitPostleitzahl(int arbeitPostleitzahl) {
 		this.arbeitPostleitzahl = arbeitPostleitzahl;
 	}
+	/**
+	 * The work postal code as written in an address, with its leading zeros: a stored 1067 gives
+	 * "01067". Empty when no postal code is set.
+	 */
+	public String getArbeitPostleitzahlText() {
+		return formatPostleitzahl(arbeitPostleitzahl);
+	}
 	public String getZuhauseStrabeHausnummer() {
 		return zuhauseStrabeHausnummer;
 	}
@@ -119,6 +131,24 @@
 	}
 	public void setZuhausePostleitzahl(int zuhausePostleitzahl) {
 		this.zuhausePostleitzahl = zuhausePostleitzahl;
+	}
+	/**
+	 * The home postal code as written in an address, with its leading zeros: a stored 1067 gives
+	 * "01067". Empty when no postal code is set.
+	 */
+	public String getZuhausePostleitzahlText() {
+		return formatPostleitzahl(zuhausePostleitzahl);
+	}
+	/**
+	 * Pads to the five digits of a German postal code. The int cannot tell a dropped zero from a
+	 * code that is really shorter, so a four-digit foreign code is padded as well. Locale.ROOT
+	 * keeps the digits ASCII whatever the device language is.
+	 */
+	private static String formatPostleitzahl(int postleitzahl) {
+		if (postleitzahl <= 0) {
+			return "";
+		}
+		return String.format(Locale.ROOT, "%05d", postleitzahl);
 	}
 	public String getTelefon1() {
 		return telefon1;
